A step that runs on its own thread gives poor error reports. When stopThread interrupts it, the stop is logged as an error with a misspelled, context-free message. Running the same step on its own thread a second time fails with a bare exception that has no message. Both reports should say which functionality failed and why.

When "own_thread" is true, runFunctionality calls start() on the functionality itself, and run() delegates to startFunctionality. Every exception that reaches run() goes to one catch block, which logs "Error while running Funcitonality" at ERROR level. That text misspells the word and names neither the class nor the ID. It also treats an InterruptedException the same as a real failure. stopThread deliberately interrupts this very thread, so a requested stop ends up in the error log as if the step had crashed. PipeLineFunctionality registers its runner through setCurrentThread, and the test joins on getCurrentThread, so interrupting and stopping steps is a normal path and not an exceptional one.

The second weakness sits in runFunctionality. A Thread can be started only once. If the same functionality object is run again with "own_thread" set, start() throws IllegalThreadStateException, and that exception carries no message about which step was reused. I keep the exception type so that any caller catching it behaves as before. I check getState() against Thread.State.NEW before start() and throw the same type with a message naming the class and getID(). This is the condition under which start() would refuse anyway, so the only thing that changes is the message. I prefer this to catching and wrapping the exception after start(), because checking first leaves iCurrentThread untouched.

In run(), I add a catch for InterruptedException ahead of the generic one and log that at INFO, guarded by Logger.isINFO() like the rest of the file. The generic catch keeps ERROR level and still rethrows nothing, but its message now includes the class name and the ID. Without a model, getID() returns null, so the text reads "(ID null)". That is acceptable and needs no extra branch. A subclass that swallows the interrupt itself is unaffected.

Take a step with ID "graph" that sleeps and is stopped through stopThread. Today it logs ERROR "Error while running Funcitonality" with a stack trace. Afterwards it logs INFO "Functionality <class> (ID graph) was stopped". Calling runFunctionality twice with own_thread=true today throws IllegalThreadStateException with a null message. Afterwards the same type is thrown with a message naming the class and "graph". A test should pin down both the type and the message on the second call.

@@ -97,6 +97,12 @@
       {
          // On its own thread the method returns at once, before the work may be done, and
          // exceptions are then logged by run rather than thrown to the caller.
+         if (getState() != Thread.State.NEW)
+         {
+            // A Thread can be started only once, so a second run on its own thread cannot work.
+            throw new IllegalThreadStateException("Functionality " + getClass().getName() + " (ID " + getID()
+                  + ") has already been started on its own thread and cannot be run there again");
+         }
          start();
          iCurrentThread = this;
       }
@@ -115,10 +121,17 @@
       {
          startFunctionality();
       }
+      catch (InterruptedException aException)
+      {
+         // An interrupt from stopThread is a requested stop, not a failure.
+         if (Logger.isINFO())
+            Logger.INFO("Functionality " + getClass().getName() + " (ID " + getID() + ") was stopped", this);
+      }
       catch (Exception aException)
       {
          // Exceptions end the thread quietly after being logged; nothing is rethrown.
-         Logger.ERROR("Error while running Funcitonality", aException, this);
+         Logger.ERROR("Error while running functionality " + getClass().getName() + " (ID " + getID() + ")",
+               aException, this);
       }
    }
 
